Smoldering grass has four burn stages, but they all behave alike: each gives off light level 10, shows flames on every display tick and waits 15 ticks for its next step. A block about to go out looks just like one that has only caught fire.

Make the burn die down visibly. The first stage stays as it is today. Later stages should glow less (8, 6, then 3), show flames less often with none in the last stage, and wait longer between steps (20, 30, then 40 ticks). Smoke stays on every display tick.

The block carries a STAGE property with the values 0 to 3, and the description at the top of the class says it steps forward on a 15-tick cycle. So the state already records how far the burn has got. What is missing is any response to that number in the parts this class controls: how bright the block is, what it draws on the client, and when it ticks again.

The cause sits in three spots. The constructor passes a lambda that ignores its argument and gives 10 for every state. The display hook calls the flame procedure and then the smoke procedure each time, without looking at the state it is handed. The added hook and the tick hook both queue the next tick with a literal 15. STAGE does reach the tick procedure through the state argument, but nothing in these spots reads it.

A block at STAGE 2 shows the gap. At present it has luminance 10, runs the flame procedure on every display tick, and is queued 15 ticks ahead, exactly like a block at STAGE 0. With the new behaviour it has luminance 6, runs the flame procedure on about one display tick in four, and is queued 30 ticks ahead. A block at STAGE 0 still gets 10, flames every time and 15, so a freshly lit block is the same as now.

I want the three numbers for a stage to live together. The obvious alternative is a small formula in each spot, for example subtracting from 10 in the lambda and multiplying 15 in the hooks. That scatters the shape of the burn over several methods, and anyone tuning it has to work out what stage 2 amounts to by reading all of them. A private nested enum, Phase, with one entry per STAGE value puts light, flame rarity and delay on one line each.

Keeping the enum private and leaving STAGE itself alone matters for compatibility. The property keeps its name and its 0 to 3 range, so block states in saved worlds still mean what they mean today, and anything else that refers to the public constant is unaffected. The mod's block registry creates the block with a no-argument constructor, and that call stays valid. Since the lookup indexes the enum by STAGE, the two have to grow together, and I want the comment on STAGE to say so.

The lookup is used from the luminance lambda, which the game probably evaluates while the block's states are being built, that is, during construction. That is safe here: STAGE is a static field of the block class and is set before any instance can be created, and Phase depends on nothing in the instance. The lambda only needs the state it is given, so it does not touch the half-built block.

The tick hook needs the most care. It receives a state, calls the tick procedure with it, and then queues the next tick. If the procedure moves STAGE on, the state in hand is already out of date, and taking the delay from it would give the new stage the old stage's wait. So the hook has to read the state from the world again after the procedure has run and take the delay from that.

Reading again opens a second case. The tick procedure probably replaces the block altogether once the burn is over, and then the state at that position may have no STAGE at all. Asking such a state for the property would throw. I therefore check that the position still holds this block before looking up its phase. When it does not, nothing is queued. Today the tick is queued regardless, and a tick queued for a block that is gone most likely does nothing, so dropping it should not be noticeable.

The added hook is simpler, because the state it receives is the one just put in place. On a normal placement that has STAGE 0, so the first wait stays 15. The hook probably also fires when a later stage is set over an earlier one. In that case it would queue with the new stage's delay, and the tick hook would arrive at the same number from the world. I route both through one small private method so the two cannot drift apart.

For the flames I use a rarity rather than a probability. A value of 1 means every display tick, since a random integer below 1 is always 0; 2 means about half of them; 4 about a quarter. Zero stands for never and has to be tested before the random draw, because a bound of zero is not legal. The order of the two particle calls stays flames first and then smoke, and smoke stays unconditional. A last stage that smokes without flames is the look I am after.

The longer waits have a gameplay side as well as a visual one. If the tick procedure advances one stage per call, which I have not confirmed, the four waits add up to 105 ticks instead of 60. If it also spreads the fire to neighbouring blocks, that spread slows down in the later stages. It is worth checking that procedure for both before settling the numbers, and having them all in one table makes a later adjustment cheap.

Existing worlds need no conversion. A tick already queued when the game is updated fires at its old time, and from then on the new delays apply. Light already stored for a loaded area may keep its old value around a block in a later stage until something prompts a recalculation, which its next stage change probably does. That is cosmetic and short-lived, so I do not want any migration code for it.

Tests should pin the table through behaviour. Luminance for STAGE 0, 1, 2 and 3 should be 10, 8, 6 and 3. The queued delay after placement should be 15, and after a tick that leaves the block at STAGE 3 it should be 40. A case where the tick procedure turns the block into something without STAGE should finish without an exception and queue nothing. That last one matters most, because it guards a failure the fixed 15 could never produce.

For the display hook, a test with a seeded random source can check the extremes exactly: at STAGE 0 the flame procedure runs every time, and at STAGE 3 it never does, while smoke runs in both. The middle stages only need a loose count over many calls. The comments that speak of a 15-tick cycle, of 10 for every stage and of both particle procedures running each time stop being true, so they have to be reworded with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Defines a full block with a four-value STAGE property that converts plants above it when added
- * and then steps forward on a 15-tick cycle. On placement it first calls
- * GrassStartProcedure.convertPlantsAbove, then queues the first tick, then runs
- * SmolderingGrassAddedProcedure. Each tick calls BurntGrassTickProcedure with the current state
- * and queues the next one. Right-click handling is split over two hooks, one that gets the item in
+ * and then steps forward on a cycle that slows down as the burn dies out. The nested Phase enum
+ * gives each STAGE value its light level, how often flames show and the delay to the next tick.
+ * On placement it first calls GrassStartProcedure.convertPlantsAbove, then queues the first tick,
+ * then runs SmolderingGrassAddedProcedure. Each tick calls BurntGrassTickProcedure with the
+ * current state and, if this block is still in place afterwards, queues the next one with the
+ * delay of the stage it is then in.
+ * Right-click handling is split over two hooks, one that gets the item in
  * hand and one that reads the main-hand stack itself. Both send hoes to BurntFarmlandHoeProcedure
  * and class_1821 items to GrassPathProcedure.
  */
@@ -47,15 +50,18 @@
 
 public class SmolderingGrassBlock extends class_2248 {
 	/**
-	 * Both the constructor default and every placement use 0.
+	 * How far the burn has got, from 0 (just lit) to 3 (nearly out). Both the constructor default
+	 * and every placement use 0.
+	 *
+	 * Phase has exactly one entry per value, so this range and that enum have to change together.
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3); // Values 0-3 for stages
 
 	public SmolderingGrassBlock() {
-		// A single 0.5 value is passed to method_9632, and the luminance lambda gives 10 for every
-		// stage.
+		// A single 0.5 value is passed to method_9632, and the luminance lambda takes the light
+		// level of the state's phase, from 10 at STAGE 0 down to 3 at STAGE 3.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_25702).method_9626(class_2498.field_11529).method_9632(0.5F)
-				.method_9631(s -> 10));
+				.method_9631(s -> Phase.of(s).light));
 		// Builds the default from the base state in field_10647, so STAGE has a value from the
 		// start.
 		method_9590(field_10647.method_11664().method_11657(
@@ -80,6 +86,14 @@
 				.method_11657(STAGE, 0); // Default stage when placed
 	}
 
+	/**
+	 * Queues the next tick with the delay that belongs to the given state's stage. The state must
+	 * be one of this block's own, since others have no STAGE.
+	 */
+	private void queueStageTick(class_1937 world, class_2338 pos, class_2680 state) {
+		world.method_39279(pos, this, Phase.of(state).tickDelay);
+	}
+
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
 		// Pick-block gives the BURNT_GRASS item, not this smoldering block.
 		return new class_1799(BurntModBlocks.BURNT_GRASS);
@@ -91,8 +105,8 @@
 		// Runs first, so the plants above are already converted when SmolderingGrassAddedProcedure
 		// is called two lines below.
 		GrassStartProcedure.convertPlantsAbove(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		// Starts the 15-tick cycle that method_9588 keeps renewing.
-		world.method_39279(pos, this, 15);
+		// Starts the cycle that method_9588 keeps renewing; at STAGE 0 the first wait is 15 ticks.
+		queueStageTick(world, pos, blockstate);
 		// The added procedure receives the state passed to this hook, which has STAGE 0 on a
 		// normal placement.
 		SmolderingGrassAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
@@ -110,16 +124,23 @@
 		super.method_9588(blockstate, world, pos, random);
 		// The procedure receives the state passed to this tick, including its STAGE value.
 		BurntGrassTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-		world.method_39279(pos, this, 15);
+		// The procedure may have moved STAGE on or put another block here, so the state is read
+		// again. Another block has no STAGE to look up and needs no further tick from this one.
+		class_2680 current = world.method_8320(pos);
+		if (current.method_27852(this)) {
+			queueStageTick(world, pos, current);
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		// Client side only: both particle procedures run on each display tick, flames first and
-		// then smoke.
-		GrassFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// Client side only: flames come first and get rarer with each stage until the last one
+		// shows none, then smoke follows on every display tick.
+		if (Phase.of(blockstate).showsFlames(random)) {
+			GrassFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
 		LightSmokeParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
@@ -159,4 +180,47 @@
 		// procedure ran, field_5811 otherwise.
 		return class_1269.field_5811;
 	}
+
+	/**
+	 * What each STAGE value looks like and how long it waits, listed in STAGE order.
+	 */
+	private enum Phase {
+		FRESH(10, 1, 15),
+		BURNING(8, 2, 20),
+		FADING(6, 4, 30),
+		EMBERS(3, 0, 40);
+
+		// values() copies its array on each call, and the lookup runs on every display tick.
+		private static final Phase[] BY_STAGE = values();
+
+		/**
+		 * Light level the block gives off.
+		 */
+		final int light;
+
+		/**
+		 * Flames show on one display tick in this many; 0 means never.
+		 */
+		final int flameRarity;
+
+		/**
+		 * Ticks to wait before the block's next step.
+		 */
+		final int tickDelay;
+
+		Phase(int light, int flameRarity, int tickDelay) {
+			this.light = light;
+			this.flameRarity = flameRarity;
+			this.tickDelay = tickDelay;
+		}
+
+		static Phase of(class_2680 state) {
+			return BY_STAGE[state.method_11654(STAGE)];
+		}
+
+		boolean showsFlames(class_5819 random) {
+			// The zero check comes first because the random bound has to be positive.
+			return flameRarity > 0 && random.method_43048(flameRarity) == 0;
+		}
+	}
 }
